The listing groups of the dLive engine are built by three hand-written loops, one each for the input channels, the paired channels and the banks. Their group ids, group sizes and store lookups are scattered through those loops, and the item counts are repeated in a comment that can drift from the code. The groups also go into an untyped list. The layout should be described once, in one place, and built generically and type-safely. Group order, item order, store lookups and the 512-item total must stay exactly as they are today.

Today `createListingGroups` fetches the `StageBoxManager` from the registry and then builds six listing groups in three hand-written blocks. The first block creates group 0, adds it to the list and fills it with 64 items from `store.getInputEntry(i)`. The second creates groups 5 and 6, adds both, then fills them with 32 items each from `store.getPairedEntry(index++)`. That running `index` spans both groups, so group 5 receives paired entries 0 to 31 and group 6 receives entries 32 to 63. The third block creates groups 2, 3 and 4, adds all three, and fills each with 128 items from `store.getBankEntry(bank, slot)`, where the slot restarts at 0 for every bank.

Every item is built the same way, with `new blob.dliveitem.DLiveListingItem(entry, this.output, this.executor, this.eventBus)`. That expression is repeated three times. The group ids, the per-group slot counts and the number of groups per block are literals spread across loop headers and array initialisers. A comment then restates them as 64 + 2 × 32 + 3 × 128 = 512. Nothing ties that comment to the loops, so changing one block means keeping four places in step by hand. The result list is also declared as a raw `List` while the method returns `List<blob.listing.ListingGroup>`, which is an unchecked conversion that the compiler has to accept on trust.

The three blocks differ in only three ways: which group ids they create, how many slots each group has, and how one slot maps to a store call. Group creation, list insertion, item construction and loop shape are identical. That makes the layout a natural fit for a small declarative table, with one generic builder walking it.

I describe each block as a section. A section holds a source kind, the number of slots per group, and the listing group ids it creates, in list order. A private enum distinguishes the three sources: INPUT, PAIRED and BANK. A private static nested class holds one section. A static array orders the three sections exactly as the method builds them today: `INPUT` with 64 slots and id 0, `PAIRED` with 32 slots and ids 5 and 6, `BANK` with 128 slots and ids 2, 3 and 4. The explanatory comment about list order versus id order, and the 512 total, move next to that table, where the numbers actually live.

The mapping from a position within a section to a store entry goes into one private static helper. It switches on the source kind. For `INPUT` and `PAIRED` it computes a running index as `group * slotsPerGroup + slot`. That reproduces the single loop counter of the input block and the shared `index++` of the paired block. For `BANK` it calls `getBankEntry(group, slot)`, with the group ordinal inside the section serving as the bank number.

A default branch throws `IllegalStateException`. That branch only guards against a future enum constant being added without a mapping. With three constants it is unreachable today.

I considered letting each section carry a lambda that does the lookup. The file does not use lambdas anywhere, and a switch over a private enum keeps all three store access patterns side by side, where the differences between them are easy to read.

Item construction moves into a second private helper, `newListingItem`, which wraps the `DLiveListingItem` constructor with the engine's `output`, `executor` and `eventBus`. I place both helpers beside the existing private builders, `buildStatusModel` and `buildMeterModel`, which follow the same convention of small private factories next to the public `create*` methods.

The rewritten `createListingGroups` keeps its signature and its registry lookup. For each section it first creates all of that section's groups and adds them to the list, then fills them group by group and slot by slot. This preserves the current sequence exactly. Group 0 is created, added and filled before groups 5 and 6 exist. Groups 5 and 6 are both added before either is filled, and the same holds for 2, 3 and 4. The list therefore still comes out as 0, 5, 6, 2, 3, 4, and the store sees the same calls in the same order. That matters if the store resolves entries lazily or has side effects on access, which I can't rule out.

The list becomes a typed `List<ListingGroup>`. For this I add an import of `blob.listing.ListingGroup` and use the short name inside the new code. The rest of the file keeps its fully qualified names, and the method's declared return type is unchanged, so overriders and callers are unaffected. The method stays `final`.

Two worked examples. For listing group 6, slot 5, the present code has already consumed 32 paired indices for group 5, so it calls `getPairedEntry(37)`. The new code is in the `PAIRED` section with group ordinal 1 and 32 slots per group, computes 1 * 32 + 5 = 37, and makes the same call. For listing group 3, slot 10, the present code is in bank iteration 1 and calls `getBankEntry(1, 10)`. In the new code, group id 3 is ordinal 1 of the `BANK` section, so it also calls `getBankEntry(1, 10)`. The last input slot, 63, maps to 0 * 64 + 63 = 63, the same as today.

For edge cases, the layout table is static and built from constants, so constructing `BaseEngine(null)`, as the processor tests do, still triggers nothing beyond creating three small objects at class load. The table refers to the nested types declared at the bottom of the class, and forward references to types are legal. Java varargs carry the group ids, so adding a seventh group later is a one-token change in the table, with no new loop.

Nothing else in the class changes. `onConnected`, the state callbacks and the other factories stay as they are. `UfxEngine` does not override `createListingGroups`, and could not, because the method is final, so it needs no change.

A test should pin down the observable contract. It should check the group ids in list order (0, 5, 6, 2, 3, 4) and the item counts per group (64, 32, 32, 128, 128, 128, totalling 512). Against a recording `StageBoxManager` double, it should also check the exact call sequence: input indices 0 to 63, then paired indices 0 to 63, then `getBankEntry` with bank 0 to 2 and slot 0 to 127, in that nesting. A check that each group is already in the list before its first item is requested would lock in the add-then-fill ordering.

@@ -3,6 +3,7 @@
 import blob.control.Network;
 import blob.stagebox.ChannelIdMapper;
 import blob.handlers.ChannelHandler;
+import blob.listing.ListingGroup;
 import blob.processing.ChannelProcessorFactory;
 import blob.state.MixerState;
 import blob.strip.StripGroup;
@@ -18,6 +19,14 @@
    private ChannelHandler controlHandler;
    private blob.dlivesync.DLiveChannelSync channelSync;
 
+   // Sections are built in this order: inputs (0), paired (5, 6), then banks (2, 3, 4), so list order
+   // is not id order. In total there are 64 + 2 × 32 + 3 × 128 = 512 items.
+   private static final ListingSection[] LISTING_LAYOUT = new ListingSection[]{
+      new ListingSection(ListingSource.INPUT, 64, 0),
+      new ListingSection(ListingSource.PAIRED, 32, 5, 6),
+      new ListingSection(ListingSource.BANK, 128, 2, 3, 4)
+   };
+
    public BaseEngine(blob.model.MixerModel model) {
       super(model);
    }
@@ -65,6 +74,21 @@
    private blob.dlivedevice.DLiveStatusModel buildStatusModel() {
       blob.stagebox.StageBoxManager store = this.registry.get(blob.stagebox.StageBoxManager.class);
       return new blob.dlivedevice.DLiveStatusModel(this, store);
+   }
+
+   private static blob.store.StoreEntry listingEntry(blob.stagebox.StageBoxManager store, ListingSection section, int group, int slot) {
+      switch(section.source) {
+         case INPUT:
+            return store.getInputEntry(group * section.slotsPerGroup + slot);
+         case PAIRED:
+            // one running index spans all paired groups
+            return store.getPairedEntry(group * section.slotsPerGroup + slot);
+         case BANK:
+            // Bank slots restart at 0 for each bank, so the group ordinal is the bank.
+            return store.getBankEntry(group, slot);
+         default:
+            throw new IllegalStateException("Unknown listing source " + section.source);
+      }
    }
 
    @Override
@@ -114,6 +138,10 @@
       return new blob.dlivemeter.DLiveMeterModel(this.meterFeed);
    }
 
+   private blob.dliveitem.DLiveListingItem newListingItem(blob.store.StoreEntry entry) {
+      return new blob.dliveitem.DLiveListingItem(entry, this.output, this.executor, this.eventBus);
+   }
+
    @Override
    public final blob.status.StatusBar createStatusBar() {
       blob.status.StatusBar bar = new blob.status.StatusBar(this.transport);
@@ -141,45 +169,24 @@
    @Override
    public final List<blob.listing.ListingGroup> createListingGroups() {
       blob.stagebox.StageBoxManager store = this.registry.get(blob.stagebox.StageBoxManager.class);
-      // Groups are added as inputs (0), paired (5, 6), then banks (2, 3, 4), so list order is not
-      // id order. In total there are 64 + 2 × 32 + 3 × 128 = 512 items.
-      List groups = new ArrayList<>();
-      blob.listing.ListingGroup inputGroup = new blob.listing.ListingGroup(0);
-      groups.add(inputGroup);
-
-      for(int i = 0; i < 64; ++i) {
-         blob.store.StoreEntry entry = store.getInputEntry(i);
-         inputGroup.items.add(new blob.dliveitem.DLiveListingItem(entry, this.output, this.executor, this.eventBus));
-      }
-
-      blob.listing.ListingGroup firstPairGroup = new blob.listing.ListingGroup(5);
-      groups.add(firstPairGroup);
-      blob.listing.ListingGroup secondPairGroup = new blob.listing.ListingGroup(6);
-      groups.add(secondPairGroup);
-      // one running index spans both paired groups
-      int index = 0;
-      blob.listing.ListingGroup[] pairGroups = new blob.listing.ListingGroup[]{firstPairGroup, secondPairGroup};
-
-      for(int group = 0; group < 2; ++group) {
-         for(int slot = 0; slot < 32; ++slot) {
-            blob.store.StoreEntry entry = store.getPairedEntry(index++);
-            pairGroups[group].items.add(new blob.dliveitem.DLiveListingItem(entry, this.output, this.executor, this.eventBus));
+      List<ListingGroup> groups = new ArrayList<>();
+
+      // Each section adds all of its groups to the list first and then fills them in group order,
+      // so groups and store reads follow the order of LISTING_LAYOUT.
+      for(int s = 0; s < LISTING_LAYOUT.length; ++s) {
+         ListingSection section = LISTING_LAYOUT[s];
+         ListingGroup[] sectionGroups = new ListingGroup[section.groupIds.length];
+
+         for(int group = 0; group < sectionGroups.length; ++group) {
+            sectionGroups[group] = new ListingGroup(section.groupIds[group]);
+            groups.add(sectionGroups[group]);
          }
-      }
-
-      blob.listing.ListingGroup firstBankGroup = new blob.listing.ListingGroup(2);
-      groups.add(firstBankGroup);
-      blob.listing.ListingGroup secondBankGroup = new blob.listing.ListingGroup(3);
-      groups.add(secondBankGroup);
-      blob.listing.ListingGroup thirdBankGroup = new blob.listing.ListingGroup(4);
-      groups.add(thirdBankGroup);
-      blob.listing.ListingGroup[] bankGroups = new blob.listing.ListingGroup[]{firstBankGroup, secondBankGroup, thirdBankGroup};
-
-      for(int bank = 0; bank < 3; ++bank) {
-         for(int slot = 0; slot < 128; ++slot) {
-            // Bank slots restart at 0 for each bank, so 128 slots are read per bank.
-            blob.store.StoreEntry entry = store.getBankEntry(bank, slot);
-            bankGroups[bank].items.add(new blob.dliveitem.DLiveListingItem(entry, this.output, this.executor, this.eventBus));
+
+         for(int group = 0; group < sectionGroups.length; ++group) {
+            for(int slot = 0; slot < section.slotsPerGroup; ++slot) {
+               blob.store.StoreEntry entry = listingEntry(store, section, group, slot);
+               sectionGroups[group].items.add(this.newListingItem(entry));
+            }
          }
       }
 
@@ -212,4 +219,27 @@
    public final blob.status.StatusModel createStatusModel() {
       return this.buildStatusModel();
    }
+
+   /** Where the entries of a listing section are read from in the StageBoxManager. */
+   private enum ListingSource {
+      INPUT,
+      PAIRED,
+      BANK
+   }
+
+   /**
+    * One block of the listing layout: the listing group ids it creates, in list order, and how many
+    * slots each of those groups holds.
+    */
+   private static final class ListingSection {
+      final ListingSource source;
+      final int slotsPerGroup;
+      final int[] groupIds;
+
+      ListingSection(ListingSource source, int slotsPerGroup, int... groupIds) {
+         this.source = source;
+         this.slotsPerGroup = slotsPerGroup;
+         this.groupIds = groupIds;
+      }
+   }
 }
